When several layers share one bounds query and the result reaches the batch limit, only layers that came back empty are queried again. A layer whose features were cut off partway counts as finished, so the tile silently draws only part of it, depending on what else was in the query. Each layer in such a full batch should end up with everything a query for that layer alone would return, up to the existing limit. If the extra query for one layer returns no result, keep what that layer already has and still complete the others. Single-layer queries and batches under the limit should behave as they do now.

Layers that share an expandPixels value go to the provider in one query, and that query carries expectCount set to queryBatchSize, which is 10000. The limit therefore applies to the query as a whole, not to each layer in it. When totalCount reaches the limit, something has probably been left out, and the while loop is there to recover it.

The loop recovers too little. For each layer it looks for a record set with a matching datasetName and at least one feature. If it finds one, it sets hasSetResult and puts the name into returnedLayerNames, and that layer is never asked for again. Only layers with no features at all go into addedQueryParams. So one feature is enough for a layer to count as complete, although a layer that happens to be where the batch runs out has some features and lacks the rest. That is the cause: "returned something" is taken to mean "returned everything".

Take three layers in one group: roads with 6000 features in the bounds, parcels with 9000 and buildings with 500. If the provider fills the batch in order, which is probably what it does, the shared query gives 6000 roads, 4000 parcels and no buildings, for a totalCount of 10000. Under the present lines roads and parcels are marked as returned, buildings is queried alone and gives 500, and since 500 is below 10000 the loop ends. Parcels stays at 4000 of its 9000, with no sign to the caller that anything is missing. The same can happen in a later round, because the layers still empty are again queried together and can fill a batch between them.

With the new lines, the full shared batch leads to one query per layer in the group. Roads gives 6000 again, parcels gives its full 9000, and buildings gives 500. Each of those has the whole limit to itself, so no layer loses features because of its neighbours.

I considered re-querying only the layer that was cut. The trouble is knowing which one it is. The last layer with features is the obvious guess, but that rests on the provider filling the batch strictly in the order of queryParams, and nothing in this method guarantees that. If a provider interleaves layers, several of them can be cut at once. Asking for every layer separately needs no such assumption. Splitting the group in halves until each half fits would save some queries, but it adds recursion for a case that should be uncommon.

The cost is some extra work on full batches. In the example the present code makes two queries and the new code makes four, and the roads features are fetched twice. A batch that holds exactly 10000 features with nothing left out also triggers the per-layer queries, since a count equal to the limit cannot be told apart from a truncated one. I accept both, because a batch under the limit still costs a single query.

Getting two record sets for the same layer is not a problem. New record sets are inserted at index 0, and findRecordSetByName returns the first match, so the layer's own result takes precedence over the partial one from the shared batch. The fix now depends on that behaviour, so its comment should say so; otherwise someone could switch the insertion to the end of the list and quietly bring the partial data back.

A null result from a follow-up query needs a decision. Today it breaks out of the loop, which made sense when one follow-up covered all remaining layers. With one query per layer, stopping would leave the later layers short because of a failure in an earlier one. I move on to the next layer instead, and the failed layer keeps whatever the shared batch gave it. A null from the group's first query still makes the method return null, as its comment describes.

A group with a single layer must not be queried again, because the second query would be identical to the first. If a lone layer has 12000 features, the present code receives 10000, marks the layer as returned, finds nothing to add and breaks, so it delivers 10000. The new condition requires queryParams.length to be greater than one, so it also delivers 10000 with no extra call. Going past the limit for a single layer would need some form of paging, which is a separate matter and not part of this fix.

The extra rounds also disappear. A per-layer query that itself reaches the limit has nothing left to separate, so one pass over queryParams is enough and the method no longer needs returnedLayerNames or addedQueryParams. I reuse the QueryParameter objects built for the shared query, since they already hold each layer's name and fields. This assumes the provider does not modify them during a query, which is probably so but worth checking in the implementations.

MapImpl builds the generator from a parameter and a provider and then calls generate(), and neither signature changes. What it can notice is that dense tiles hold more features for layers that used to be cut, and so grow larger. Several comments describe the old rule, namely the file header, the note on queryBatchSize, the description of the query method and the remark about the loop and totalCount, and all of them need to match the new one.

A test should use a stub provider that honours expectCount across all the layers in a query. With the three layers above it should find 9000 parcels in the tile, and check that layer order is the same as before. Further cases are a shared batch of 9999 features making exactly one query, a single layer at the limit also making exactly one, and a null for one layer's own query leaving that layer's partial features in place while the layers after it are still completed.

@@ -3,9 +3,10 @@
  * querying the map provider itself. In the query path, visible layers are grouped by their
  * expandPixels buffer, and each group is queried by bounds grown by that buffer in map units. Each
  * returned feature is clipped to those bounds and converted by the shared VectorGeometryConverter
- * to pixel or map coordinates. Attributes are added when requested. When a batch hits the size
- * limit, layers that returned nothing are queried again. The record sets are finally ordered by
- * layer name, using the order built while collecting layers.
+ * to pixel or map coordinates. Attributes are added when requested. When a batch shared by several
+ * layers hits the size limit, each of those layers is queried again on its own, because any of
+ * them may have been cut off. The record sets are finally ordered by layer name, using the order
+ * built while collecting layers.
  */
 package com.torrerio.services.components.vectortile;
 
@@ -50,8 +51,8 @@
 	 */
 	private final static double epsilon = 1e-20;
 	/**
-	 * Maximum number of features requested per query; a result reaching this count triggers extra
-	 * queries.
+	 * Maximum number of features requested per query, counted over all layers in it. A result
+	 * reaching this count for several layers triggers one extra query per layer.
 	 */
 	private final static int queryBatchSize = 10000;
 	/**
@@ -121,7 +122,8 @@
 
 	/**
 	 * Returns the first record set with the given layer name, or null. Record sets are inserted at
-	 * the front of the list, so this is the most recently added one for that name.
+	 * the front of the list, so this is the most recently added one for that name. The result of a
+	 * layer's own query therefore wins over the partial one from a full shared batch.
 	 */
 	private VectorRecordSet findRecordSetByName(String layerName, List<VectorRecordSet> recordSets) {
 		VectorRecordSet temp = null;
@@ -151,8 +153,9 @@
 	}
 
 	/**
-	 * Runs one bounds query per expandPixels group, plus follow-up queries for full batches.
-	 * Returns null only when a group's first query returns null.
+	 * Runs one bounds query per expandPixels group. When a group of several layers fills the batch,
+	 * every layer of the group is then queried separately, so that no layer loses features to the
+	 * others. Returns null only when a group's first query returns null.
 	 */
 	private List<VectorRecordSet> queryLayerRecordSets(
 			Map<Integer, List<VectorTileLayer>> layersByExpandPixels) {
@@ -191,7 +194,7 @@
 				queryParameters.queryOption = QueryOption.GEOMETRY;
 			}
 
-			// Total counts are not requested, so the loop below relies on totalCount as reported
+			// Total counts are not requested, so the check below relies on totalCount as reported
 			// for the returned batch.
 			queryParameters.expectCount = queryBatchSize;
 			queryParameters.queryParams = queryParams;
@@ -214,39 +217,18 @@
 				}
 			}
 
-			// 如果查询结果达到查询上限，循环追加查询该图层
-			List<String> returnedLayerNames = new ArrayList<String>();
-			// Layers are re-queried until each has returned features, a query yields nothing to
-			// add, or a result falls below the batch size.
-			while (result.totalCount >= queryBatchSize) {
-				List<QueryParameter> addedQueryParams = new ArrayList<QueryParameter>();
-				for (VectorTileLayer layer : lstLinks) {
-					// A layer already seen with features in an earlier round is not queried again.
-					boolean hasSetResult = returnedLayerNames.contains(layer.name);
-					for (Recordset recorset : result.recordsets) {
-						if (recorset.datasetName.equals(layer.name) && recorset.features != null && recorset.features.length > 0) {
-							hasSetResult = true;
-							break;
-						}
-					}
-					// 如果该图层的查询结果为空，则追加查询该图层
-					if (!hasSetResult) {
-						QueryParameter linkItem = new QueryParameter();
-						linkItem.name = layer.name;
-						linkItem.fields = layer.fields;
-						addedQueryParams.add(linkItem);
-					} else if (!returnedLayerNames.contains(layer.name)) {
-						returnedLayerNames.add(layer.name);
-					}
-				}
-				if (addedQueryParams.size() > 0) {
-					QueryParameter[] queryParamsList = addedQueryParams.toArray(new QueryParameter[addedQueryParams.size()]);
-					queryParameters.queryParams = queryParamsList;
+			// 如果多个图层共享的查询结果达到查询上限，则逐个图层单独查询
+			// A layer that returned features may still have been cut off by the shared limit, so
+			// every layer of the group is queried, not only the empty ones. A single layer already
+			// had the whole limit to itself, so repeating its query would gain nothing.
+			if (queryParams.length > 1 && result.totalCount >= queryBatchSize) {
+				for (QueryParameter queryParam : queryParams) {
+					queryParameters.queryParams = new QueryParameter[] { queryParam };
 					result = mapProvider.queryByBounds(parameter.name, queryBounds, queryParameters);
-					// A null follow-up result ends the loop but keeps the record sets already
-					// collected.
+					// A null follow-up result leaves this layer with what the shared batch gave it;
+					// the remaining layers are still queried.
 					if (result == null) {
-						break;
+						continue;
 					}
 					for (Recordset recordset : result.recordsets) {
 						if (recordset.features == null || recordset.features.length == 0) {
@@ -257,8 +239,6 @@
 							recordSets.add(0, vecRecordset);
 						}
 					}
-				} else {
-					break;
 				}
 			}
 		}
